On the edit-profile screen the keyboard does nothing useful. A user who types a new nickname, or both passwords, has to close the keyboard and find the save button. When the password section is open, the action key does not reliably lead from the nickname to the old password and then to the new password.

The action key should take the user through the fields that are currently shown and submit the form from the last one, just like tapping save. The keyboard should also close once a request actually goes out.

Right now the activity only reacts to taps. `save` runs from the save button, `toggleModifyPassword` runs from the section label and `togglePassword` runs from the checkbox. None of the three EditTexts has an editor-action listener, and `onCreate` never sets their IME options. The keyboard's action key therefore does whatever the layout XML gives it. That is probably the default: Next where a following field exists, Done on the last one. Neither choice submits anything. At best Done closes the keyboard, and the user still has to reach the save button.

That is awkward because of what this form usually holds. The common case is a nickname-only change: the password section stays collapsed and `ll_modify_password` is GONE. The nickname field is then the last field the user edits, and finishing it should submit. When the section is expanded, the natural path is nickname, old password, new password, then submit. The last field therefore depends on the section's visibility. A fixed IME option in the layout cannot express that, so the code has to set it at runtime.

I set each field's action from one place, a helper that reads the visibility of `ll_modify_password`. The nickname field gets Next when the section is shown and Done when it is collapsed. The old-password field always gets Next, and the new-password field always gets Done. `onCreate` calls the helper once the views are found. `toggleModifyPassword` calls it after it flips the visibility and the arrow drawable, so the action key always matches what is on screen. The helper changes only the action bits, the part under `EditorInfo.IME_MASK_ACTION`. Any flags the layout might set, such as hiding the extract UI, survive.

One subtlety: a keyboard that is already open does not notice new IME options until its input connection restarts. The label is probably not focusable, so tapping it does not take focus from the nickname field. If the user is typing a nickname and expands or collapses the section, the open keyboard would keep showing the old key. The helper therefore calls `InputMethodManager.restartInput` on the nickname field when that field has focus. The password fields keep the same action in both states, so they never need a restart.

One shared `TextView.OnEditorActionListener` handles all three fields. Done calls `save(v)`. That passes the field as the `View` argument, which `save` ignores, so the result is the same as a tap on the save button. For Next I move focus myself, from the nickname field to `et_former_password` and from there to `et_new_password`, and I do not return false to let the framework search forward. A plain forward search from the old-password field could land on the show-password CheckBox if the layout puts it between the two fields. That is probably so, but it still has to be checked. Moving focus explicitly avoids the question.

Moving focus explicitly has one more benefit. When `et_former_password` gains focus, its existing focus listener runs: it calls `fullScroll(FOCUS_DOWN)` and then takes focus back. Pressing Next on the nickname field therefore also scrolls the password section into view, which is exactly what that listener was written for.

Hardware keyboards need their own case. An Enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke could call `save` twice. The second call would open a second ProgressDialog and overwrite the `progressDialog` reference, and `parse` would then dismiss only one of the two. So the listener submits only on `ACTION_DOWN`, and only when the field is the last visible one. It still returns true for the matching release, so that event does not go on to insert a newline or move focus. Enter on the nickname field while the section is open is not consumed, and the field behaves as it does today.

A soft keyboard's Done does not have the double-call risk in practice. Once `save` passes its checks, it shows a non-cancelable dialog that takes window focus, and further key events go to the dialog.

I also hide the soft keyboard in `save`, right before the progress dialog is shown. The else branch that shows the dialog runs only after at least one change has passed validation, so the keyboard closes only when a request actually leaves. If validation fails, for example on an invalid nickname, a missing new password or two identical passwords, `save` returns early with its message and the keyboard stays up. That is the right behaviour, because the user is about to fix a field. The hide call uses the window token of whatever view has focus, and does nothing when no view has focus.

Here are two concrete cases. First, the section is collapsed, the stored nickname is "alpha" and the user types "beta" and presses the action key. Today the key is probably Done, the keyboard closes and nothing is sent. With the change, the key is Done and `save` runs. "beta" is non-empty and differs from "alpha", so it is validated and put into the map under "username", the keyboard closes and the request goes out. If "beta" fails `isUserNameValid`, the nickname-invalid message appears and the keyboard stays open.

Second, the section is expanded and the user changes only the passwords. The nickname field shows Next, and pressing it focuses the old-password field and scrolls down. Next there moves to the new-password field, and Done there runs `save` with "oldpassword" and "newpassword" in the map. If the user collapses the section while typing the nickname, the key becomes Done again straight away, and the hidden password fields are ignored, as `save` already ignores a collapsed section.

I considered other ways to do this. Setting the IME options in the layout covers only one visibility state. Reacting only to `IME_ACTION_DONE` and leaving Next to the framework depends on a focus order I cannot be sure of. Adding `KeyEvent` listeners instead of an editor-action listener would miss soft-keyboard actions entirely. A single listener, with the current last field worked out from `ll_modify_password`, keeps the rule in one place. That is the same visibility check `save` and `parse` already use.

Nothing a caller relies on changes. The activity is still started by a plain intent from the preferences fragment. `save`, `back`, `toggleModifyPassword` and `togglePassword` keep their signatures, and the request map, the validation order and `parse` are untouched. `togglePassword` calls `setInputType`, which does not reset the IME options, so switching the mask on and off keeps the action keys. I update the doc comment on `toggleModifyPassword`, since it now also re-targets the submitting field. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests should cover several things. With the section collapsed, the nickname field's action is Done, and Done with a changed, valid nickname starts the request. With the section expanded, Next on the nickname moves focus to the old-password field, and Next there moves it to the new-password field. Done with failing validation leaves the dialog unshown. A hardware Enter down/up pair on the last field calls `save` exactly once. Toggling the section twice returns the nickname field's action to Done.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -71,6 +75,44 @@
 			}
 		});
 
+		// Lets the keyboard drive the form: the action key moves on through the visible fields and
+		// submits from the last one, the same as tapping the save button.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Focus is moved explicitly so that it never lands on the checkbox; focusing the
+					// old-password field also scrolls the password section into view.
+					if (v == et_new_username && ll_modify_password.getVisibility() == View.VISIBLE) {
+						et_former_password.requestFocus();
+						return true;
+					}
+					if (v == et_former_password) {
+						et_new_password.requestFocus();
+						return true;
+					}
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save(v);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for the
+				// release; only the last visible field submits, and only on the press.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && v == getLastVisibleField()) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						save(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		et_new_username.setOnEditorActionListener(editorActionListener);
+		et_former_password.setOnEditorActionListener(editorActionListener);
+		et_new_password.setOnEditorActionListener(editorActionListener);
+		updateImeActions();
+
 		// Pre-fills the current nickname so save can tell whether it was changed.
 		String userName = Global.getUserName();
 		if (!TextUtils.isEmpty(userName)) {
@@ -85,7 +127,8 @@
 
 	/**
 	 * Shows or hides the password section and swaps the trailing arrow on the clicked label; the
-	 * view passed in must be a TextView.
+	 * view passed in must be a TextView. The keyboard's action keys follow, so that the last visible
+	 * field submits the form.
 	 */
 	public void toggleModifyPassword(View view) {
 		TextView tv = (TextView) view;
@@ -96,6 +139,7 @@
 			ll_modify_password.setVisibility(View.VISIBLE);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
 		}
+		updateImeActions();
 
 	}
 
@@ -177,6 +221,9 @@
 		if (!tryToModifyPassword && !tryToModifyUserName) {
 			UIUtil.showMessageText(this, this.getResources().getString(R.string.gdsc_no_modification));
 		} else {
+			// The keyboard is closed only once a request really goes out; a failed check above
+			// leaves it open so the field can be corrected.
+			hideSoftKeyboard();
 			// A non-cancelable, indeterminate dialog blocks further taps until parse dismisses it.
 			progressDialog = ProgressDialog.show(ModifyUserInfoActivity.this, getResources().getString(R.string.gdsc_be_resolving), getResources().getString(R.string.gdsc_please_wait), true, false);
 
@@ -243,4 +290,48 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * The field whose action key submits the form: the new password while the password section is
+	 * shown, otherwise the nickname.
+	 */
+	private EditText getLastVisibleField() {
+		if (ll_modify_password.getVisibility() == View.VISIBLE) {
+			return et_new_password;
+		}
+		return et_new_username;
+	}
+
+	/**
+	 * Gives each field Next or Done according to whether the password section is shown, keeping any
+	 * other IME flags the layout sets.
+	 */
+	private void updateImeActions() {
+		boolean passwordSectionShown = ll_modify_password.getVisibility() == View.VISIBLE;
+		setImeAction(et_new_username, passwordSectionShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setImeAction(et_former_password, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(et_new_password, EditorInfo.IME_ACTION_DONE);
+		// An open keyboard keeps showing the old action key until its input is restarted.
+		if (et_new_username.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.restartInput(et_new_username);
+			}
+		}
+	}
+
+	private void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
